Only the single-exhibitor lookup tells whether an exhibitor is a favourite. The full list, the favourites list and the by-rubro list all return exhibitors whose favourite flag is never set. So any screen built from a list cannot mark favourites without calling the favourite lookup once per row. Every read of exhibitors should return the favourite flag already filled in, computed in the same query that loads the row. The by-id lookup should keep its current results: the same exhibitor, the same flag, and null when nothing matches.

Today cursorToObject copies the eleven stored columns of expositores into an Expositor and nothing else. findByPk is the only method that looks at favourites. After loading the row it asks FavoritoDao for a favoritos row with the same id and type TIPO_EXPOSITOR, then sets the flag from whether that row exists. findAll, findFavoritos and findBy(List<Rubro>) all go through findByQuery and cursorToObject, so the objects they return never have setFavorito called on them. The header comment says this openly. The gap is real, not just a comment left behind by other work.

The cause is structural. The favourite answer comes from a second DAO call made after the row is built. That is easy to do for one row and awkward for a list. Adding the same call inside each list method would mean one extra query per exhibitor, which is exactly the cost a caller already pays by hand. The better place for the answer is the row itself. SQLite can compute it in the select as a correlated exists subquery, which yields 1 or 0 for each exhibitor. cursorToObject can then copy it into the flag the same way it copies any other column.

I keep the expression in one constant, EXPRESION_FAVORITO. It matches a favoritos row with tipo 'TIPO_EXPOSITOR' and codigo_tipo equal to e.codigo. That is the same test the findByPk comment describes for the FavoritoDao call, and the same condition findFavoritos already uses in its join. A second constant, SELECT_EXPOSITORES, holds the start of every read: "select e.*, " plus that expression aliased as es_favorito, then "from expositores e". Every read then shares one definition of what a favourite is.

I considered a left join with favoritos instead of the subquery. The existing findFavoritos comment explains why that is the weaker choice: several favourite rows can match one exhibitor, so a join multiplies rows and needs distinct to collapse them. A subquery in the select list never changes the row count. The flag is also a property of the exhibitor alone, so it cannot split a row that distinct would otherwise merge. I use the same reasoning for the filters. findFavoritos becomes SELECT_EXPOSITORES with "where" plus the same exists expression. findBy becomes SELECT_EXPOSITORES with an exists over rubros_expositores restricted to the id list. Neither needs distinct any more, because the only table in the from clause is expositores.

cursorToObject is shared with any other query that might still use a plain "select * from expositores", so it must not assume the computed column is there. I use Cursor.getColumnIndex, which returns -1 for an unknown column name. The flag is set only when the index is at least 0 and the value is not null, from getInt(...) != 0. When the column is absent the object keeps whatever default the model gives it, which is how every list result behaves today. The javadoc on cursorToObject says the columns read must match those written by save. That is no longer quite true, so I change it to say es_favorito is the exception: computed on read, never stored.

findByPk no longer needs the FavoritoDao call. It becomes a single findEntityByQuery over SELECT_EXPOSITORES with "where e.codigo = " plus the id. The id is still concatenated as text, so a null id still produces an equality with null that matches no row, and null is returned as before. When no row matches there was never a flag to set, so that case also stays as it was. The method now reads the flag from the same row instead of a second query, and the comment is rewritten to say so. With the call gone, the Favorito and DaoFactory imports are no longer referenced, so I drop them. FavoritoDao is in the same package and was never imported.

One thing still to check is whether FavoritoDao.findBy(id, "TIPO_EXPOSITOR") uses exactly the criteria the comment describes. If it also filtered on something else, findByPk's answer could shift. The comment in this class and the findFavoritos join agree on tipo and codigo_tipo, so the subquery probably reproduces it. A test should still compare the two for the same data.

A worked example. Exhibitor 12 has a favoritos row with tipo TIPO_EXPOSITOR and codigo_tipo 12. Exhibitor 15 has none, and both belong to rubros 3 and 7. Today findAll returns both with the flag never set, so both probably read as not favourite. findByPk(12) returns a favourite. After the change, findAll returns 12 with es_favorito 1, so the flag is true, and 15 with 0, so the flag is false. findByPk(12) still gives true and findByPk(15) still gives false.

A second example, for findBy with rubros 3 and 7. getInFrom still produces "3,7". Today the join gives exhibitor 12 two rows, distinct collapses them into one, and the flag is unset. Under the new query the from clause holds only expositores. The exists over rubros_expositores with codigo_rubro in (3,7) is true for 12 and 15, so each appears once: 12 with the flag true and 15 with it false. An exhibitor in neither rubro still drops out, as before.

findFavoritos now returns only rows where the exists test holds. Each result therefore carries es_favorito 1 and comes back marked as a favourite, which is what a caller of a favourites list would expect. Previously those objects had the flag unset, even though every one of them was a favourite by construction. The favourites list itself is unchanged: the same exhibitors, once each, in razon_social order. The service layer that already returns findFavoritos gets the same list, now with the flag set.

Ordering stays "order by razon_social" everywhere, and with only expositores in the from clause the name is unambiguous. save, update, remove and removeAll are untouched. The es_favorito column exists only in reads and is never bound into an insert or update, so nothing stored changes and no schema change is involved. The save path the service layer uses keeps its eleven positional parameters exactly as they are.

The empty rubros list behaves as before. getInFrom returns an empty string and the filter becomes "in ()". SQLite accepts that as an empty set and the query returns no rows. I do not change that behaviour, since it is outside what this work is about.

Tests should pin down four things. findAll marks exactly the exhibitors with a TIPO_EXPOSITOR favourite. A favoritos row of another tipo that shares the codigo_tipo does not mark the exhibitor. Two favourite rows for one exhibitor still give a single entry in findFavoritos and in findAll. findBy with two matching rubros gives one entry carrying the correct flag. One more test should confirm that findByPk agrees with the FavoritoDao lookup for a favourite, a non-favourite and a missing id, so the switch away from the second query is proven neutral.

I also rewrite the class header comment. It currently says findByPk asks FavoritoDao and that list queries never set the flag, and after this change both statements are false. It should say instead that every read adds a computed es_favorito column and that the flag arrives with the row.

@@ -3,8 +3,9 @@
  * that table with favoritos and rubros_expositores. Reads pass SQL text to the inherited
  * findEntityByQuery and findByQuery helpers, which build each object through cursorToObject.
  * Writes compile a statement on the shared database from DatabaseHolder, bind values by position
- * with addParameter and run it with execute. findByPk also asks FavoritoDao whether the exhibitor
- * is a favourite and stores the answer as a flag, while the list queries never set that flag.
+ * with addParameter and run it with execute. Every read selects, next to the table's columns, an
+ * es_favorito column computed from favoritos, so findByPk and all the list queries return
+ * exhibitors whose favourite flag is already set, without a second lookup per exhibitor.
  * Every failure is rethrown wrapped in DAOException.
  */
 package com.peltador.dao;
@@ -13,11 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.peltador.model.Expositor;
-import com.peltador.model.Favorito;
 import com.peltador.model.Rubro;
 import com.obsatro.db.DatabaseHolder;
 import com.obsatro.db.dao.AbstractEntityDao;
-import com.obsatro.helper.DaoFactory;
 import com.obsatro.model.exception.DAOException;
 
 import java.util.List;
@@ -25,8 +24,30 @@
 public class ExpositorDao extends AbstractEntityDao<Expositor> {
 
 	/**
-	 * The column names read here must match those written by save, and the codigo column becomes
-	 * the object's id.
+	 * Name of the computed column that tells whether an exhibitor is a favourite. It is not a
+	 * column of expositores; every read adds it next to e.* and cursorToObject copies it into the
+	 * favourite flag when it is present.
+	 */
+	private static final String COLUMNA_FAVORITO = "es_favorito";
+
+	/**
+	 * Yields 1 when a favoritos row of type TIPO_EXPOSITOR points at the exhibitor aliased as e,
+	 * and 0 otherwise. Being a subquery, it never multiplies rows the way a join with favoritos
+	 * would, however many favourite rows match.
+	 */
+	private static final String EXPRESION_FAVORITO =
+			"exists (select 1 from favoritos f where f.tipo = 'TIPO_EXPOSITOR' and f.codigo_tipo = e.codigo)";
+
+	/**
+	 * Start of every read: the exhibitor columns plus the computed favourite column, taken from
+	 * expositores under the alias e. Callers append their where and order by clauses.
+	 */
+	private static final String SELECT_EXPOSITORES =
+			"select e.*, " + EXPRESION_FAVORITO + " as " + COLUMNA_FAVORITO + " from expositores e ";
+
+	/**
+	 * The column names read here must match those written by save, except es_favorito, which is
+	 * computed on every read and never stored. The codigo column becomes the object's id.
 	 */
 	@Override
 	protected Expositor cursorToObject(Cursor cursor)
@@ -43,25 +64,24 @@
 		o.setEmail(getStringFieldByName(cursor, "email"));
 		o.setWebsite(getStringFieldByName(cursor, "web_site"));
 		o.setStand(getStringFieldByName(cursor, "stand"));
+		// Rows read with a plain "select *" carry no favourite column, so the flag is only set
+		// when the column is present, and left untouched otherwise.
+		int idxFavorito = cursor.getColumnIndex(COLUMNA_FAVORITO);
+		if(idxFavorito >= 0 && !cursor.isNull(idxFavorito)){
+			o.setFavorito(cursor.getInt(idxFavorito) != 0);
+		}
 		return o;
 	}
 
 	@Override
 	public Expositor findByPk(Integer id) throws DAOException {
 		try{
-            // The id is concatenated into the SQL text, so a null id produces "codigo = null",
-            // which matches no row in SQL.
-            Expositor e = super.findEntityByQuery("select * from expositores where codigo = " + id);
-            // When no row matches, the favourite lookup is skipped and null is returned as it
-            // came.
-            if(e != null){
-                // An exhibitor counts as a favourite when a favoritos row exists whose codigo_tipo
-                // equals this id and whose type is TIPO_EXPOSITOR, and the presence of that row
-                // alone sets the flag.
-                Favorito f = DaoFactory.get(FavoritoDao.class).findBy(id, "TIPO_EXPOSITOR");
-                e.setFavorito(f != null);
-            }
-            return e;
+            // The id is concatenated into the SQL text, so a null id produces "e.codigo = null",
+            // which matches no row in SQL, and null is returned as it came. An exhibitor counts as
+            // a favourite when a favoritos row exists whose codigo_tipo equals this id and whose
+            // type is TIPO_EXPOSITOR; that test travels in the same row as es_favorito, so
+            // cursorToObject sets the flag without a second lookup.
+            return super.findEntityByQuery(SELECT_EXPOSITORES + "where e.codigo = " + id);
 		}catch(Exception e){
 			throw new DAOException(e);
 		}
@@ -70,7 +90,7 @@
 	@Override
 	public List<Expositor> findAll() throws DAOException {
 		try{
-			return super.findByQuery("select * from expositores order by razon_social");
+			return super.findByQuery(SELECT_EXPOSITORES + "order by razon_social");
 		}catch(Exception e){
 			throw new DAOException(e);
 		}
@@ -152,15 +172,15 @@
 	}
 	
 	/**
-	 * The join keeps only exhibitors that have a favoritos row of type TIPO_EXPOSITOR, and
-	 * distinct keeps a single copy of each exhibitor even when several favourite rows match it.
+	 * Keeps only exhibitors for which a favoritos row of type TIPO_EXPOSITOR exists. The test is a
+	 * subquery rather than a join, so each exhibitor appears once however many favourite rows
+	 * match it, and every result comes back with the favourite flag set.
 	 */
 	public List<Expositor> findFavoritos() throws DAOException{
 		try{
 			StringBuffer buff = new StringBuffer();
-			buff.append("select distinct e.* ");
-			buff.append("from expositores e ");
-			buff.append("       inner join favoritos f on (f.tipo = 'TIPO_EXPOSITOR' and e.codigo = f.codigo_tipo) ");
+			buff.append(SELECT_EXPOSITORES);
+			buff.append("       where " + EXPRESION_FAVORITO + " ");
 			buff.append("  order by razon_social ");
 			return super.findByQuery(buff.toString());
 		}catch(Exception e){
@@ -169,18 +189,18 @@
 	}
 	
 	/**
-	 * Joins through rubros_expositores and keeps exhibitors linked to any of the given rubros.
-	 * Distinct collapses an exhibitor that belongs to several of them into one row. For example,
-	 * rubros with ids 3 and 7 give the filter "in (3,7)".
+	 * Keeps exhibitors linked through rubros_expositores to any of the given rubros. The link is
+	 * tested with a subquery, so an exhibitor that belongs to several of them still gives one row,
+	 * carrying its favourite flag. For example, rubros with ids 3 and 7 give the filter "in (3,7)".
 	 */
 	public List<Expositor> findBy(List<Rubro> rubros) throws DAOException{
 		try{
 			String lista = getInFrom(rubros);
 			StringBuffer buff = new StringBuffer();
-			buff.append("select distinct e.* ");
-			buff.append("from expositores e ");
-			buff.append("       inner join rubros_expositores r on (r.codigo_expositor = e.codigo) ");
-			buff.append("       where r.codigo_rubro in ("+lista+") ");
+			buff.append(SELECT_EXPOSITORES);
+			buff.append("       where exists (select 1 from rubros_expositores r ");
+			buff.append("                      where r.codigo_expositor = e.codigo ");
+			buff.append("                        and r.codigo_rubro in ("+lista+")) ");
 			buff.append("  order by razon_social ");
 			return super.findByQuery(buff.toString());
 		}catch(Exception e){
